The makeup menu's group header is hard to use with a screen reader. Once a group is expanded, its title and icon are hidden and only the unlabelled back button remains, so the row is announced without a name. The row also never says that it is the current makeup mode or that it can be expanded or collapsed. Screen-reader users should hear the group's name in both states, hear whether it is the current mode, and be offered an expand or collapse action that does the same thing as a tap.

When bindViewHolder runs for a collapsed header, the icon and title are VISIBLE and the back button is INVISIBLE. For an expanded header it is the other way round: the icon and title become INVISIBLE and the back button becomes VISIBLE. The clickable container, holder.layout, has no content description, and nothing in this class sets one on the back button. A screen reader builds the row's label from its visible children. While the row is collapsed it therefore reads the title, but once the row is expanded there is no text left to read. The current-mode state is shown only visually, through the activated content view and the EditBottomBarItemTextActivated text style. Nothing tells the user that a tap on the header expands or collapses the group.

I want the row to describe itself from this item's data, which bindViewHolder already has. holder.layout gets the title string, taken from titleRes through the title view's context, as its content description. This applies in both states because it does not depend on which children are visible. The back button is marked as not important for accessibility, so it is not focused or announced as a separate unlabelled element. An AccessibilityDelegateCompat on holder.layout does two things. It marks the node as selected when isCurrent is true, reusing the value that already drives the activated styling. It also adds the standard ACTION_EXPAND action while the row is collapsed and ACTION_COLLAPSE while it is expanded. The framework supplies the spoken labels for those actions, so no new string resources are needed. When the action arrives, the delegate calls host.performClick(). That runs the OnClickListener that the same bind installs, so the accessibility action follows exactly the same path as a tap. When expanded, that is holder.onClick; when collapsed, it is the GroupClickListener, which probably expands the group. I prefer this over setting a state description, which needs a newer platform level. I also prefer it over giving the back button its own label, which would need a new string and would still leave the collapsed and expanded rows labelled differently.

The delegate is created on every bind, just as the click listener is. isExpanded() is read when the node is built or the action arrives, not at bind time, so the offered action always matches the row's real state. isCurrent is captured at bind time, so it goes stale in the same way the activated styling would if the mode changed without a rebind. Any other action falls through to super.performAccessibilityAction, so plain clicks and focus behave as before. If no group listener is set, performClick on a collapsed row still returns true, because the layout's listener exists, but nothing happens, which is the same as a tap today. The new code needs the androidx core view classes and android.os.Bundle imported. These are probably already on the classpath through the RecyclerView stack that FlexibleAdapter depends on.

Take a header whose mode equals StatusManager's current mode. Today, when it is expanded, its node has no text, is not selected and offers only a generic click. After the change, the node carries the title text, is selected, and offers a collapse action. A collapsed header for another mode goes from "title, click" to "title, expand", and is not selected.

A test should bind a holder in each state and check the node: the layout's content description equals the title, the selected flag follows isCurrentMode(), exactly one of expand or collapse is offered, and performing that action reaches the same handler as a tap.

@@ -9,6 +9,7 @@
  */
 package com.torletro.youcammakeup.widgetpool.toolbar.makeupmenu;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,9 @@
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.StringRes;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 
 import com.torletro.youcammakeup.clflurry.YMKSavingPageEvent;
 import com.torletro.youcammakeup.kernelctrl.status.StatusManager;
@@ -190,6 +194,30 @@
                 }
             }
         });
+        // Screen readers hear the group title in both states, since the title view is INVISIBLE while
+        // expanded, plus whether this group is the current mode and an expand or collapse action that
+        // runs the same click handling as a tap.
+        holder.layout.setContentDescription(holder.title.getContext().getText(titleRes));
+        holder.backButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ViewCompat.setAccessibilityDelegate(holder.layout, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setSelected(isCurrent);
+                info.addAction(isExpanded()
+                        ? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+                        : AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+            }
+
+            @Override
+            public boolean performAccessibilityAction(View host, int action, Bundle args) {
+                final int toggleAction = isExpanded() ? AccessibilityNodeInfoCompat.ACTION_COLLAPSE : AccessibilityNodeInfoCompat.ACTION_EXPAND;
+                if (action == toggleAction) {
+                    return host.performClick();
+                }
+                return super.performAccessibilityAction(host, action, args);
+            }
+        });
     }
 
     @Override
